A query filter can be built with no field or no operator. Nothing complains until much later, when query conversion calls the operator and fails with a bare null pointer error that says nothing about which filter was at fault. Copying a filter whose value cannot be duplicated also fails without naming the filter. Both failures should say plainly which field and operator were involved, as close to the mistake as possible.

Both protected constructors pass field, operator and value (or value expression) straight to the `Filter` base and check nothing. The base probably does not check either, since this class relies on it only for storage. A `TypedValueFilter` with a null operator is therefore a perfectly good object until someone uses it. Query conversion code calls `getOperator().requiresArg()` on each filter, so such a filter ends in a `NullPointerException` deep in conversion. The stack trace points there, not at the builder code in this package that made the filter. A null field fails in the same unhelpful way, just later in field resolution.

I want the constructors to reject these cases themselves, with an `IllegalArgumentException` whose message names what is missing and gives the other half for context. Both constructors share one private static helper so the messages stay identical. I check only for null. An empty or blank field name might have some legitimate use I cannot rule out, and null is the case that certainly breaks. The check runs after `super(...)`, which is fine because the base constructor only stores values. It avoids `String.format` and uses plain concatenation, because the class is `@GwtCompatible`.

For example, building a filter with field "status" and a null operator succeeds today and blows up later with no message. With the check it fails at construction with "A query filter requires an operator, but none was given for field \"status\"". A null field with operator X now fails with "A query filter requires a field name, but none was given for operator X".

The second place is `copy()`. When a value is present it calls `new TypedValue(value)`. Any runtime failure there escapes with no indication of which filter was being copied. I copy the value on its own inside a try block and rethrow as `IllegalStateException`, with the field, the operator and the original message, keeping the cause. The new filter is built outside the try. That way a failure of the new constructor check is not misreported as a value-copy problem. The validated flag is still carried over unchanged after construction.

One consequence a caller can notice is that `copy()` goes through the checked constructors. A filter created through the private no-arg constructor by JAXB or JPA that has no field or operator used to copy silently. It now fails with the `IllegalArgumentException` above. I think that is the right outcome, since such a copy could not be used in a query anyway, but it is a real difference. Tests should cover these cases: each constructor rejects a null field and a null operator with those exact messages, a valid filter still copies with its value and validated flag intact, and a value-copy failure surfaces as `IllegalStateException` naming the field.

@@ -51,10 +51,25 @@
   // TypedValueQuery use them.
   protected TypedValueFilter(String field, FilterOperator operator, TypedValue value) {
     super(field, operator, value);
+    checkFieldAndOperator(field, operator);
   }
 
   protected TypedValueFilter(String field, FilterOperator operator, String valueExpression) {
     super(field, operator, valueExpression);
+    checkFieldAndOperator(field, operator);
+  }
+
+  // Rejects filters that could never be turned into a query, naming what is missing so the failure
+  // points at the code that built the filter rather than at a later query conversion.
+  private static void checkFieldAndOperator(String field, FilterOperator operator) {
+    if (field == null) {
+      throw new IllegalArgumentException(
+        "A query filter requires a field name, but none was given for operator " + operator);
+    }
+    if (operator == null) {
+      throw new IllegalArgumentException(
+        "A query filter requires an operator, but none was given for field \"" + field + "\"");
+    }
   }
 
   @Transient
@@ -83,9 +98,19 @@
   public Criteria copy(){
     // The value, if any, is wrapped in a new TypedValue, so the copy does not hold this filter's
     // TypedValue instance.
-    final TypedValueFilter filterCopy = value == null
-      ? new TypedValueFilter(getField(), getOperator(), getValueExpression())
-      : new TypedValueFilter(getField(), getOperator(), new TypedValue(value));
+    final TypedValueFilter filterCopy;
+    if (value == null) {
+      filterCopy = new TypedValueFilter(getField(), getOperator(), getValueExpression());
+    } else {
+      final TypedValue valueCopy;
+      try {
+        valueCopy = new TypedValue(value);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not copy the value of the query filter on field \""
+          + getField() + "\" with operator " + getOperator() + ": " + e.getMessage(), e);
+      }
+      filterCopy = new TypedValueFilter(getField(), getOperator(), valueCopy);
+    }
     // The validated flag is carried over unchanged, including null, so the copy keeps the source's
     // validation state.
     filterCopy.setValidated(validated);
